The rest countdown loses its place or its ending when it is interrupted. If the user pauses and then presses Continue, the rest ends silently: no alert sound and no spoken title of the next exercise, although an uninterrupted rest gives both. If the screen is rebuilt, for example by a rotation, the rest starts over at full length.

A continued rest should end exactly like an uninterrupted one, under the same sound and voice settings. A rebuilt screen should show the time that was left and wait for Continue. A first visit still starts counting at once.

The screen has two countdowns that should be one. onCreateView builds a TickCountdownTimer for the full rest, and the Continue handler builds a second from timeRemaining. Their tick bodies do the same work: cancel if isPaused or leavingExercise is set, otherwise write the seconds, set the bar and store timeRemaining. Their endings differ. The comment on the resumed one says it outright: its onFinish only navigates and plays neither the alert sound nor the spoken title that the first timer gives.

That difference matters because of what the rest is for. Someone lying on a mat is probably not watching the phone, and the sound and the spoken title are what tell them the next exercise is starting. Pausing once, even for a second, silently takes those cues away for the remainder of the rest. Nothing on the screen hints that a continued rest ends differently, so it reads as an oversight of duplication rather than a choice.

The second gap is about place rather than ending. timeRemaining is only a field, initialised to 0, and onCreateView never looks at savedInstanceState. When the system destroys and recreates the fragment, the new instance knows nothing of the old one and starts from millisInFuture. A rotation near the end of the rest therefore hands back the whole rest.

Take a rest of 10 seconds paused with 7500 ms left. Today Continue creates a timer of 7500 ms, the text goes on from "7", the bar from 75, and at the end the only thing that happens is the move to ExerciseTimerFragmentC. With a shared countdown the text and the bar behave the same, but the ending is the one the first timer has, so the alert and the title are heard when their settings allow them, and then the same navigation follows.

Now take the same 7500 ms with a rotation instead. Today the new instance starts a 10000 ms timer at once and the bar drains again from about 100. Afterwards the new instance finds 7500 in its saved state, shows "7" with the bar at 75, and runs no timer. Pressing Continue then counts down the 7500 ms.

For the ending, the smallest fix would be to copy the sound and speech calls into the resumed onFinish. I reject that because the copy is the cause: two anonymous classes that must agree have already drifted apart once. A single startCountdown method taking the length leaves only one onFinish to get right. The existing body of the first timer can serve as it stands, since it already has the complete ending, and Continue shrinks to one call with timeRemaining.

Both places today cancel a held timer before replacing it, and that belongs inside the shared method. Pressing Continue while a countdown is still running must not leave two timers writing to the same views, and with the cues now on every ending a leftover timer would also mean a doubled alert. Cancelling first, then assigning the field, keeps that rule in one spot whoever calls.

For the rebuilt screen I have to choose between running on and waiting. According to the class comment, onPause sets a flag that stops the timer and Continue is what clears the flags, so a user who comes back to a surviving instance already finds the rest stopped. A rebuilt instance should behave the same way; whether the system happened to keep the object alive is not something the user can know. Waiting also avoids the rest expiring while they settle back in.

This does alter what a rotation does today: the countdown no longer runs by itself afterwards, it needs a press on Continue. I accept that, and it is part of the request. The alternative, remembering whether the user had paused, would need a separate flag, because onPause has already set isPaused by the time the state is normally saved, so the saved value would always say paused.

The restored branch does not need to touch isPaused at all. The flag exists to stop a running timer, and in that branch none is started. Continue clears both flags anyway before it starts counting, and it copes with a null timer field. Setting timeRemaining from the saved value is enough, and it also means a second rotation before Continue saves the same number again rather than 0.

The edge that needs care is a saved 0. timeRemaining stays 0 until the first unpaused tick, so state saved before that would otherwise restore an empty rest, showing "0" and finishing almost at once on Continue. I treat anything not above 0 as nothing to resume and start the normal full countdown. A null bundle falls into the same path. ExerciseTimerFragmentB and ExerciseTimerFragmentC create this fragment with its plain constructor, so those visits get the full rest straight away as before.

Showing the restored time needs the same text and bar arithmetic as a tick, so I pull it into showTimeRemaining rather than write it a second time. The formulas stay as they are: seconds by integer division by 1000, and progress by dividing by prepareTime*10. The order in onCreateView matters here, since prepareTime, txtTimer and progressBar must be set before the restored value is drawn; doing it at the very end, where the timer starts today, satisfies that. The tick interval of 100 becomes a constant, because a local of onCreateView is out of reach for the shared method.

One thing outside this class still has to be checked: the host activity has to let the fragment manager restore its fragments. If it puts a fresh fragment in place on every creation, that fragment gets no saved state and simply starts a full rest, which is today's result and does no harm. The class comment also needs a sentence, as it currently says without exception that onCreateView starts a timer.

Tests should pin the ending first: pause, continue, let it run out, and expect one alert, one spoken title and one navigation, then the same with each setting off. Pressing Continue twice should still give a single ending. For the rebuild, state holding 7500 with a 10 second rest should show "7" and 75 and stay still until Continue, while a null bundle and a stored 0 should both start at full length. Pausing a continued rest again should stop it without any cue.

@@ -6,7 +6,8 @@
  * and timeRemaining. The click handlers and onPause never cancel a timer directly; they set
  * isPaused or leavingExercise, and the running timer cancels itself on its next tick and skips
  * onFinish while either flag is set. Continue clears both flags and starts a fresh timer from
- * timeRemaining.
+ * timeRemaining. That value is also kept in the saved instance state: when onCreateView finds one
+ * there, it shows the saved time and leaves starting a timer to Continue.
  */
 package app.exercise.pause26;
 
@@ -64,6 +65,14 @@
      * this value, so the countdown resumes where the bar stopped.
      */
     private long                timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept when the system destroys and rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long   COUNT_INTERVAL = 100;
     String nextTitle;
     String nextDesc;
     String nextGif;
@@ -141,7 +150,6 @@
         // Example: a duracionDesc of "10" gives 10000 ms with a tick every 100 ms. The product is
         // computed as an int before being widened to long.
         long millisInFuture = prepareTime * 1000;
-        long countInterval = 100;
 
         ImageView btnPause = (ImageView)rootView.findViewById(R.id.pausa);
         // Pause only stops the GIF, sets the flag and speaks; the timer sees isPaused on its next
@@ -204,58 +212,40 @@
                 leavingExercise = false;
 
                 // Restart the countdown from the time left when it was paused
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // This resumed timer's onFinish only navigates; it plays neither the alert sound
-                // nor the spoken title that the first timer's onFinish does.
-                timer = new TickCountdownTimer(timeRemaining, countInterval) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        // Continue cancels the held timer; each one stops itself on its next tick
-                        // once a flag is set, so the flags must be set before navigating or
-                        // pausing.
-                        if(isPaused || leavingExercise) {
-                            cancel();
-                        } else {
-                            // Integer division floors the seconds: 7500 ms left shows "7", and the
-                            // last second shows "0".
-                            txtTimer.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress falls from 100 to 0 over the pause time
-                            int progress = (int)(millisUntilFinished / (prepareTime*10));
-                            // With prepareTime 10 the divisor is 100, so 7500 ms left gives
-                            // progress 75.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override public void onFinish() {
-                        if (isPaused || leavingExercise) {
-                            return;
-                        }
-                        navigateTo(new ExerciseTimerFragmentC());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // If the view is created again on the same fragment instance, a timer still held in the
-        // field is cancelled before the new one replaces it.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A rebuilt screen shows the time it was left with and waits for Continue, as it does after
+        // any other return. A saved 0 holds nothing to resume, so the rest then starts normally.
+        long savedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (savedTime > 0) {
+            timeRemaining = savedTime;
+            showTimeRemaining(savedTime);
+        } else {
+            startCountdown(millisInFuture);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length. The first run and Continue both use it, so they end
+     * with the same sound, speech and navigation. The timer stops itself on its next tick once a
+     * flag is set, so the flags must be set before navigating or pausing.
+     */
+    private void startCountdown(long millisInFuture) {
+        // A timer still held in the field is cancelled before the new one replaces it, so two
+        // timers never drive the views at once.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(millisInFuture, countInterval) {
+        timer = new TickCountdownTimer(millisInFuture, COUNT_INTERVAL) {
             @Override public void onTick(long millisUntilFinished) {
                 if(isPaused || leavingExercise) {
                     cancel();
                 } else {
-                    txtTimer.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int)(millisUntilFinished / (prepareTime*10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -283,8 +273,18 @@
             }
         };
         timer.start();
-
-        return rootView;
+    }
+
+    /**
+     * Puts the given time on the seconds text and the progress bar. Integer division floors the
+     * seconds: 7500 ms shows "7", and the last second shows "0". Progress falls from 100 to 0 over
+     * the pause time, so with prepareTime 10 the same 7500 ms gives progress 75.
+     */
+    private void showTimeRemaining(long millis) {
+        txtTimer.setText(String.valueOf(millis / 1000));
+
+        int progress = (int)(millis / (prepareTime*10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -300,6 +300,14 @@
     @Override public void onStart() {
         super.onStart();
         imgGif.startAnimation();
+    }
+
+    /**
+     * Keeps the time left, so that a rebuilt screen can go on from it instead of starting over.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override public void onStop() {
